The kind 0 branch of the booklist editor screen spells out the same read-slot, check, rebuild and store sequence for each remembered value, through locals told apart only by a number. Slot order matters here, so a mistyped number or a forgotten store is easy to introduce and hard to spot. Rewrite how this screen keeps its remembered values so that the rule is stated once and each value is known by its role. The screen must behave exactly as it does today: same slots in the same order, same rebuild conditions, same arguments passed on.

The kind 0 branch keeps several values across recompositions: a dialog flag, an action for `SquareSheet`, a collector for name events, and, while the dialog is up, a dismiss action and a confirm callback. Each is handled by hand. The code reads `composer.rememberedValue()` into a numbered local, compares it with the empty marker, perhaps checks an input as well, builds a replacement, stores it with `updateRememberedValue`, and finally casts the local where it is used.

That is five copies of one rule, spread over `remembered2` to `remembered6`. The names say nothing about what is held, so a reader has to trace `remembered3` down to the `SquareSheet.show` call to learn that it is the sheet's action. All five locals are plain `Object`, so the compiler accepts most mix-ups. Storing `remembered5` where `remembered6` belongs would compile, and so would leaving out a store.

The cost of such a slip is high because slots are positional. The class comment already warns that adding, removing or reordering reads shifts every later slot. A forgotten store would probably not fail at once either: the value would just be rebuilt on each composition, and for the dialog flag that means it falls back to false. I want the sequence written in one place, so that each site says only what it keeps and when that value goes stale.

So I settle on a small private static helper, `remember`, which takes the composer, a boolean saying whether an input has changed, and a `Supplier` that builds the value. It reads one slot, builds and stores when the boolean is true or the slot is empty, and returns whatever is then current. The only new import is `java.util.function.Supplier` from the standard library.

The order of composer calls needs the most care. For the collector, the present code calls `changedInstance(this.scope)` first and `rememberedValue()` second. In the new form `changedInstance` is an argument to `remember`, and Java evaluates arguments before entering the method, so the change check still comes before the slot read. The confirm callback has the same shape with `this.content`. The flow is also still read from `nameStateFlow` before either of them.

Take a first composition, where every slot is empty. Today `remembered2` equals the marker, a state holding `Boolean.FALSE` is created and stored, and `dialogVisible` is that object. Then `remembered3` is empty too, so an `InsertAction` with 28 is built around the same state and stored. With the helper, the first call gets `false` for the input and sees the marker, so it creates and stores the false state and returns it; the second does the same for the `InsertAction`. The composer sees read, store, read, store in both versions.

Now take a recomposition where the slots are filled and only `scope` is a new instance. Today `scopeChanged` is true, so `remembered4` is replaced by a new `EffectLambda` around the new function even though the slot was not empty. With the helper, `inputChanged` is true and the supplier runs with the same three arguments: the current scope, null and 3. The dialog flag and the sheet action pass `false`, find a filled slot and come back untouched. If `scope` is unchanged as well, nothing is built or stored in either version.

One slot stays outside the helper. The coroutine scope calls `SdkHelpers.attachNewSink(composer)` when its slot is empty, and the branch never stores the result itself. I infer that `attachNewSink` fills the slot through the composer it receives, which would have to be checked before folding it in. Sending it through `remember` would add an `updateRememberedValue` call that does not happen today, so I leave that logic alone and say why in the comment. The `empty` local then has a single reader, so I use `ComposeDefaults2.EMPTY` there directly.

I consider making the helper generic so that the casts disappear. That would need an unchecked cast inside it, and it would tie each supplier to a static type that the present lines do not state: the result of `createState` goes into an `Object` and is cast to `ValueState` afterwards. Returning `Object` and casting once at each site keeps those conversions as they are. Each cast now sits on the declaration of a named local such as `sheetAction`, `nameCollector` or `confirmAction`.

Moving the dialog branch into its own method is another way to shorten this. It would make the branch look smaller, but the hand-written sequences would only move, and slot order would then be split across two methods. Since order is what a maintainer has to watch here, I prefer to keep the screen readable from top to bottom. The replace group around the dialog keeps its key and its end call, and the two slots inside it are still read within that group.

The helper has a small price. The suppliers for the two `InsertAction` values, the collector and the confirm callback capture something, so a recomposition may allocate those small objects even when nothing is rebuilt. Today's inline checks avoid that. There are at most four per pass and they are short-lived, so I accept it for a rule that is written once. The supplier for the dialog flag captures nothing.

Lambda capture also puts a condition on the locals. `dialogVisible` is used inside two suppliers and so must be effectively final, which it is, since it is assigned once at its declaration. The suppliers that read `this.scope` and `this.content` run synchronously inside `remember`, and both fields are final, so none of them can pick up a different value from the one `changedInstance` has just checked. A null held in a slot also behaves as before, because only the marker or a changed input triggers a rebuild.

The comments have to move with the code. The explanation of why the sheet action needs no invalidation now sits above its declaration, and so does the note on the dialog flag. The class comment speaks of each `rememberedValue` call, and most of those now happen through the helper, so it has to say that both direct calls and calls through it count towards the order. The helper's own comment repeats that its calls must keep their order and that a change check belongs in the argument.

A test should use a recording composer and pin the sequence of calls for kind 0. On a first pass with empty slots, each value is stored right after its own read, and the coroutine scope slot gets no store from this method. On a second pass with the same instances there should be no stores at all. With a new `scope` instance only the collector is replaced, and with the dialog flag true and a new `content` instance only the confirm callback is, while the dismiss action keeps its identity. Together these catch a lost store, a swapped input and a reordered slot.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Composable content for the booklist editor screen. Kind 0 builds the whole screen, and kind 1
@@ -6,8 +8,8 @@
  * remembered dialog flag, and shows SquareSheet. It then launches the selected-state flow,
  * collects name events into the scope function, and lays out a Scaffold from three composable
  * lambdas. After that it adds the dialog and a Spacer only while their flags are set. Each
- * rememberedValue call reads the next slot in order, so adding, removing or reordering these calls
- * shifts every later slot.
+ * rememberedValue call, made directly or through remember, reads the next slot in order, so
+ * adding, removing or reordering these calls shifts every later slot.
  */
 public final class ScreenContentLambda2 implements BinaryFunction {
     public final int kind;
@@ -32,6 +34,22 @@
         this.state = booklistEditorViewModel;
     }
 
+    /**
+     * Reads the next slot and returns the value kept there. When the slot is EMPTY or inputChanged
+     * is true, the factory builds a new value, which is stored in the slot and returned instead.
+     * Calls must keep their order, because slots are matched by position. A value that depends on
+     * an input passes composer.changedInstance as the argument, so the input is checked before the
+     * slot is read.
+     */
+    private static Object remember(UiComposer composer, boolean inputChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == ComposeDefaults2.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -41,39 +59,29 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposeDefaults2.EMPTY;
                     // An existing slot value is reused as the scope; only an EMPTY slot calls
-                    // SdkHelpers.attachNewSink.
-                    TaskScope coroutineScope = (TaskScope) (remembered == empty ? SdkHelpers.attachNewSink(composer) : remembered);
+                    // SdkHelpers.attachNewSink. This slot does not go through remember, because
+                    // this method never stores the scope itself.
+                    TaskScope coroutineScope = (TaskScope) (remembered == ComposeDefaults2.EMPTY ? SdkHelpers.attachNewSink(composer) : remembered);
                     ValueState draftState = TraceUtil.PreviewStateHolder(this.state.draftStateFlow, composer, 0);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        // The dialog flag is created once and starts false. It keeps its value
-                        // across recompositions because it lives in a remembered slot.
-                        remembered2 = StateFactory.createState(Boolean.FALSE);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ValueState dialogVisible = (ValueState) remembered2;
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == empty) {
-                        // Built only on the first composition. Its one input is the remembered
-                        // dialog state, which keeps the same identity, so there is nothing to
-                        // invalidate. InsertAction 28 and 29 both wrap this same state.
-                        remembered3 = new InsertAction(dialogVisible, 28);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    SquareSheet.show(false, (ActionCallback2) remembered3, composer, 48, 1);
+                    // The dialog flag is created once and starts false. It keeps its value across
+                    // recompositions because it lives in a remembered slot.
+                    ValueState dialogVisible = (ValueState) remember(composer, false,
+                            () -> StateFactory.createState(Boolean.FALSE));
+                    // Built only on the first composition. Its one input is the remembered dialog
+                    // state, which keeps the same identity, so there is nothing to invalidate.
+                    // InsertAction 28 and 29 both wrap this same state.
+                    ActionCallback2 sheetAction = (ActionCallback2) remember(composer, false,
+                            () -> new InsertAction(dialogVisible, 28));
+                    SquareSheet.show(false, sheetAction, composer, 48, 1);
                     CoroutineLauncherIo.launch(coroutineScope, this.state.selectedStateFlow, composer, 6);
                     EventFlow eventFlow = this.state.nameStateFlow;
-                    boolean scopeChanged = composer.changedInstance(this.scope);
-                    Object remembered4 = composer.rememberedValue();
                     // The collector lambda is rebuilt when the scope function instance changes, so
                     // events always reach the current function.
-                    if (scopeChanged || remembered4 == empty) {
-                        remembered4 = new EffectLambda(this.scope, null, 3);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    EffectRunner.collectEffect(eventFlow, null, (BinaryFunction) remembered4, composer, 0);
+                    BinaryFunction nameCollector = (BinaryFunction) remember(composer,
+                            composer.changedInstance(this.scope),
+                            () -> new EffectLambda(this.scope, null, 3));
+                    EffectRunner.collectEffect(eventFlow, null, nameCollector, composer, 0);
                     ScaffoldHost.Scaffold(null,
                             ComposableFactory.composableLambda(1746095966, new ComposeContent3(draftState, dialogVisible, this.state, 19), composer),
                             null,
@@ -85,21 +93,14 @@
                     // outcomes occupy different groups even when the else branch emits nothing.
                     if ((Boolean) dialogVisible.getValue()) {
                         composer.startReplaceGroup(925099247);
-                        Object remembered5 = composer.rememberedValue();
-                        if (remembered5 == empty) {
-                            remembered5 = new InsertAction(dialogVisible, 29);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        ActionCallback2 dismissAction = (ActionCallback2) remembered5;
-                        boolean contentChanged = composer.changedInstance(this.content);
-                        Object remembered6 = composer.rememberedValue();
+                        ActionCallback2 dismissAction = (ActionCallback2) remember(composer, false,
+                                () -> new InsertAction(dialogVisible, 29));
                         // The confirm callback is rebuilt when the content callback instance
                         // changes, while the dismiss action stays in its first slot.
-                        if (contentChanged || remembered6 == empty) {
-                            remembered6 = new Callback2(1, this.content);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        GraphicsUtils.showDialog(null, dismissAction, (ActionCallback2) remembered6, composer, 48, 1);
+                        ActionCallback2 confirmAction = (ActionCallback2) remember(composer,
+                                composer.changedInstance(this.content),
+                                () -> new Callback2(1, this.content));
+                        GraphicsUtils.showDialog(null, dismissAction, confirmAction, composer, 48, 1);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(925184776);
